An upload's files can only have their status changed all together: every row sharing an upload number and time gets the same value. Callers need to set the status of one named file, so that partly finished uploads can be recorded correctly.

updatePhotoListStatusByID takes UploadNo, UploadTime and Status, and its comment says that it sets Status on every row matching both keys. That is right when a whole upload changes state at once, but the pair identifies an upload, not a file. If files of one upload finish at different moments, a caller has no way to say so here: marking the first one done marks the rest done as well, and a later retry probably skips files that never went out.

Take two rows with UploadNo "U1" and UploadTime "T1", named "a.jpg" and "b.jpg", both with Status "0". Today, updatePhotoListStatusByID("U1", "T1", "1") moves both rows to "1" and returns 2. With the new updatePhotoListStatusByFileName("U1", "T1", "a.jpg", "1"), only the "a.jpg" row becomes "1", the result is 1, and "b.jpg" keeps "0".

UploadFileName is the natural third key, since it is a column of FileList and stays meaningful to callers. I considered matching on the row id, but that would mean handing ids out through the entity as well, which is far more than this need justifies. I also leave the pair-wide method with its signature and meaning, because setting a whole upload in one call is still useful. The new method keeps Status as its last argument and returns the changed row count in the same way, so the two read alike.

A name that is not in the upload gives 0 and creates nothing. If two rows of one pair share a name, both change, which the count reveals. A row stored with a null UploadFileName is never matched by the equality test, so it can only be reached through the pair-wide method. A test should insert two names under one pair plus the same name under another UploadTime, update one, and check the count and all three statuses. The overview comment at the top should mention the narrower update too.

@@ -1,7 +1,8 @@
 /*
  * Tracks upload files in the FileList table, where rows are looked up by the pair UploadNo and
  * UploadTime. addPhotoList inserts a row and updatePhotoListStatusByID changes only the Status of
- * matching rows. getPhotoListByID reads the rows for one pair, and getPhotoListByUploadNo reads
+ * matching rows; updatePhotoListStatusByFileName does so for one UploadFileName within the pair.
+ * getPhotoListByID reads the rows for one pair, and getPhotoListByUploadNo reads
  * every row of one UploadNo in descending UploadTime order. Handles come from private accessors
  * that build a new DbHelper from the saved Context when the database returned is not open.
  */
@@ -85,6 +86,24 @@
 	
 	
 	
+    /**
+     * Sets Status on the rows of one file of an upload, matched by UploadNo, UploadTime and
+     * UploadFileName, and returns how many rows changed. Other files of the upload keep theirs.
+     */
+    public int updatePhotoListStatusByFileName(String UploadNo, String UploadTime,
+            String UploadFileName, String Status) {
+    	SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("Status", Status);
+        String where = "UploadNo= ? And UploadTime= ? And UploadFileName= ? ";
+        String[] whereArgs = {
+        		UploadNo, UploadTime, UploadFileName
+        };
+
+        return db.update("FileList", values, where, whereArgs);
+    }
+
     /**
      * Sets Status on every row matching both UploadNo and UploadTime and returns how many rows
      * changed. A result of 0 means no row has that pair, and no row is created in that case.
